The tests for ModifierDescriptor.validate leave several cases open. Scaling is only checked for absolute x and relative y, so a mix-up that scales relative x by the dimension factor, or absolute y by the offset factor, would go unnoticed. A delta standing in for a missing duration is only shown for an animation, not for a clock argument. The delta-derived duration is only checked when the first point takes the property's value, never for a fully given path. The layer test only checks an absolute descriptor. These cases should be covered so regressions in validate show up.

The scaling test builds three descriptors: an absolute x at 320, a relative y at 0.5 and an absolute scale at 2. It validates each with an offset factor of -0.25 and a dimension factor of 1/640, then reads the first point back with getValueFromPath(0f). This shows absolute positions taking the dimension factor and relative ones the offset factor. But each property is only paired with one value type. An implementation that picks the factor from the property rather than the value type, for example dimension factor for x and offset factor for y, passes this test unchanged. Adding the two missing pairs, a relative x and an absolute y, makes the test check the value type and not the axis.

For the values, relative x at 2 times -0.25 gives -0.5. Absolute y at 160 times 1/640 gives 0.25. Both are exact in float: the existing assertion already expects 320 times 1/640f to be exactly 0.5, and halving by a power of two keeps that exact. So a delta of 0 in assertEquals stays safe, matching the file's other assertions. Under the wrong-axis implementation, relative x would read 2 times 1/640, about 0.003, and absolute y would read 160 times -0.25, which is -40. Both fail loudly. I fold the two new descriptors into the existing loop and extend the comment inside it so it still states every expected value.

The first test says a positive delta stands in for the duration on timed arguments. It shows this only for an animation. For the clock, a negative delta is shown to fail with duration 0, and the clock then passes only after duration is set to 100, so the positive-delta path on a clock argument is never exercised. I add a fresh CLOCK_REPEAT descriptor with duration 0 and a delta of 5 and assert that it validates. I use a new descriptor rather than reusing the existing clock: that one has already had its duration set to 100, and reusing it would prove nothing.

The delta duration test covers a path whose first point is null. There, AnimationModifier.start fills in the property's 50, giving a value length of 150 and 1500 milliseconds at 100 a second. That leaves open whether the property's value leaks into the length when the path is fully given. I add a second test with points 100 and 400 on x, the same delta of 100 and the same Property(50f). The value length should be 300, and 300 divided by 0.1 per millisecond is 3000. If the property's 50 were wrongly used as the start, the length would be 350 and the duration 3500. If the delta were ignored, the duration would stay at whatever validate left, so the assertion on 3000 separates all of these.

I keep the same shape as the neighbouring test: build the descriptor, set the delta through setAttribute with R.styleable.Modifier_delta, validate with unit factors so no scaling gets in the way, start an AnimationModifier, and compare the duration cast to int. Unit factors matter here. With a dimension factor other than 1 the absolute x points would be scaled before start, and the expected number would depend on whether delta is scaled too. That is a separate question the test should not quietly answer.

The layer test adds one absolute x descriptor to a LayerImage and checks that validating the descriptor handed out by getModifierDescriptors does not scale the one the layer keeps. A relative descriptor takes the other factor and could in principle be copied or stored differently. I add a relative y at 0.5 as a second modifier and validate the copy at index 1 with the offset factor -0.25. A fresh read should still give 0.5 and not -0.125. Each validation applies the same factor its value type takes in the scaling test, so the numbers read across the two tests.

I considered a decreasing path for the delta test, such as 400 down to 100. What length that should give, 300 or -300 clamped, is not settled anywhere in these tests. Pinning it would be choosing behaviour rather than covering it, so I leave it out. I also avoid reading values anywhere other than getValueFromPath(0f). Interpolation along the path is not what these tests are about, and the first point is enough to see which factor was applied.

No imports change. ValueType, PropertyType, ArgumentType, Property, AnimationModifier, LayerImage and R are all already in use in the file, in the same way the new cases use them. No existing assertion is loosened or removed. The scaling test keeps its three original descriptors and their expected values, and the first test keeps every existing check in the same order.

After this, the tests pin down four things. Factor choice follows the value type on both axes. A positive delta rescues a clock descriptor with no duration. The duration derived from a delta uses the path's own points when they are all present. A layer's relative descriptor survives validation of its copy just as the absolute one does.

@@ -37,6 +37,10 @@
         assertFalse(clock.validate(1f, 1f));
         clock.duration = 100;
         assertTrue(clock.validate(1f, 1f));
+        ModifierDescriptor clockByDelta = descriptor(PropertyType.ROTATION, ArgumentType.CLOCK_REPEAT, 1f);
+        clockByDelta.duration = 0;
+        clockByDelta.setAttribute(R.styleable.Modifier_delta, 5f);
+        assertTrue(clockByDelta.validate(1f, 1f));
         ModifierDescriptor animation = descriptor(PropertyType.ALPHA, ArgumentType.ANIMATION, 1f);
         animation.setAttribute(R.styleable.Modifier_delta, 5f);
         assertTrue(animation.validate(1f, 1f));
@@ -48,16 +52,23 @@
         ModifierDescriptor relativeY = descriptor(PropertyType.Y, ArgumentType.WALLPAPER_OFFSET, 0.5f);
         relativeY.valueType = ValueType.RELATIVE;
         ModifierDescriptor absoluteScale = descriptor(PropertyType.SCALE, ArgumentType.WALLPAPER_OFFSET, 2f);
+        ModifierDescriptor relativeX = descriptor(PropertyType.X, ArgumentType.WALLPAPER_OFFSET, 2f);
+        relativeX.valueType = ValueType.RELATIVE;
+        ModifierDescriptor absoluteY = descriptor(PropertyType.Y, ArgumentType.WALLPAPER_OFFSET, 160f);
 
-        for (ModifierDescriptor descriptor : new ModifierDescriptor[] {absoluteX, relativeY, absoluteScale}) {
+        for (ModifierDescriptor descriptor : new ModifierDescriptor[] {
+                absoluteX, relativeY, absoluteScale, relativeX, absoluteY}) {
             // Absolute x 320 times 1/640 gives 0.5; relative y 0.5 times -0.25 gives -0.125; scale
-            // is not a position and keeps 2.
+            // is not a position and keeps 2. The factor follows the value type, not the axis:
+            // relative x 2 times -0.25 gives -0.5, absolute y 160 times 1/640 gives 0.25.
             descriptor.validate(-0.25f, 1f / 640f);
         }
 
         assertEquals(0.5f, absoluteX.getValueFromPath(0f), 0f);
         assertEquals(-0.125f, relativeY.getValueFromPath(0f), 0f);
         assertEquals(2f, absoluteScale.getValueFromPath(0f), 0f);
+        assertEquals(-0.5f, relativeX.getValueFromPath(0f), 0f);
+        assertEquals(0.25f, absoluteY.getValueFromPath(0f), 0f);
     }
 
     @Test
@@ -75,14 +86,32 @@
     }
 
     @Test
+    public void aDeltaOnAFullPathIgnoresThePropertysValueOnStart() {
+        // Both points have values, so the property's 50 plays no part: the value length is 300,
+        // and 300 divided by 0.1 is 3000 milliseconds.
+        ModifierDescriptor descriptor = descriptor(PropertyType.X, ArgumentType.ANIMATION, 100f, 400f);
+        descriptor.setAttribute(R.styleable.Modifier_delta, 100f);
+        descriptor.validate(1f, 1f);
+
+        new AnimationModifier(descriptor, new Property(50f)).start();
+
+        assertEquals(3000, (int) descriptor.duration);
+    }
+
+    @Test
     public void validatingALayersCopyLeavesTheNextCopyAlone() {
         LayerImage layer = new LayerImage(0, 0f, 0f, 1f, 0f, 1f);
         layer.addModifier(descriptor(PropertyType.X, ArgumentType.WALLPAPER_OFFSET, 320f));
+        ModifierDescriptor relativeY = descriptor(PropertyType.Y, ArgumentType.WALLPAPER_OFFSET, 0.5f);
+        relativeY.valueType = ValueType.RELATIVE;
+        layer.addModifier(relativeY);
 
-        // Had this scaled the layer's own descriptor, the next read would give 0.5 rather than
-        // 320.
+        // Had these scaled the layer's own descriptors, the next reads would give 0.5 rather than
+        // 320, and -0.125 rather than 0.5.
         layer.getModifierDescriptors().get(0).validate(1f, 1f / 640f);
+        layer.getModifierDescriptors().get(1).validate(-0.25f, 1f);
 
         assertEquals(320f, layer.getModifierDescriptors().get(0).getValueFromPath(0f), 0f);
+        assertEquals(0.5f, layer.getModifierDescriptors().get(1).getValueFromPath(0f), 0f);
     }
 }
